In the remark name dialog the only way to confirm is to tap the OK button, so someone who has just finished typing must leave the keyboard. The keyboard's Done key should confirm the name exactly as OK does, with the remark kept to one line.

When the dialog is built, `edit` is prefilled with `nickname` and nothing more is asked of the keyboard: no action is requested and no editor action is listened for. Confirming therefore depends on `iv_ok`. What the Enter key does today is left to the layout and the platform defaults; for a plain `EditText` it probably inserts a line break, which is useless in a short name and uses up one of the counted characters.

I want Done to follow the same path as the button, so the handler calls `iv_ok.performClick()` and does not repeat the work of confirming. Copying the send and notify steps would create a second version that could drift. Whatever the button's click listener does, Done does too, and `RadarActivity`, which registers a name change listener on this dialog, needs no change. The click listener has to be attached by the time the key is pressed, and it is, because a key press can only arrive after `onCreate` has finished.

A multi-line field usually shows Enter even when Done is requested, so I also make the field single-line. I do that before `setText`, so the prefilled name is laid out that way from the start. The stored text is not rewritten by this, so the initial count is still computed from the same length. The handler reacts only to `IME_ACTION_DONE` and returns false for anything else. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not confirm; I leave that alone.

Take a prefilled "Lily" that the user extends to "Lily Z" before pressing the action key. Under the present lines no handler runs, so the dialog stays open, possibly with a line break after the name. Under the new lines the press acts as a click on OK with "Lily Z" in the field. A test should check that Done triggers the OK click once and is reported as handled, and that another action id triggers nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +63,21 @@
 		iv_cancel = (TextView) findViewById(R.id.tv_dialog_cancel); //取消按钮	
 		iv_ok = (TextView) findViewById(R.id.tv_dialog_ok); //确定按钮
 		
+		// A remark is a single line, so the keyboard can offer Done in place of a line break.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setText(nickname);
+		// Done on the keyboard confirms through the same click listener as the OK button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					iv_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Starts the counter from the prefilled name; a 5-character nickname shows 15.
 		usable_number.setText(""+(num-edit.getText().length())); //设置可是数量
 		// 取消
